When the product picker is opened for multiple selection, a caller can pass `selectedPids` to say what was picked earlier, but the returned list ignores it. An earlier pick comes back unmarked unless its row is tapped, so choices get lost when someone reopens the screen to add another product. Products named in `selectedPids` should start out selected and stay so in the result until the user unticks them. The multi-select result should also carry `selectedPids`, the pids of everything selected, in list order, ready to pass in next time. Single selection keeps its present result.

The selection list returned in multi-select mode is built in `initializeSelectedProducts_aroundBody4`, where every fetched product becomes a `SelectedProductModel` made from a name and a pid. Nothing there looks at `mAlreadySelectedPids`, although the field is filled from the `selectedPids` extra. Only a row tap calls `setSelected`, so an earlier pick that the user leaves alone goes back as the constructor left it, which is probably unselected.

Take an order with product A, pid 1, and product B, pid 2, opened with `selectedPids` holding "2". The user ticks A and continues. At present `selectedProducts` has A marked and B not, so the earlier choice is gone. With the new lines B is marked as the list is built, A is marked by the tap, and both flags are set in the result. The result also carries `selectedPids` with "1" and "2".

The seeding belongs where the entries are created, because that is the one moment when each product's pid and its position are both at hand. Doing it in `continue_OnClick` instead would mean merging the incoming pids at the end, and that could not tell an earlier pick the user has just unticked from one never touched. Seeding first and letting taps overwrite the state gives the right answer in both cases. If B's box is ticked and the user taps it, the entry is set to false and its pid is dropped, so with no other pick `selectedPids` comes back as an empty array.

For the returned pids I need to know what is selected at the end. A plain set of pids looks simplest, but it breaks if an order lists the same pid on two rows: unticking one would drop the pid while the other entry is still marked. The click handler already addresses entries by row index, so I key a `TreeMap` by that index with the pid as value. It stays in step with the flags, and its sorted keys give list order however the rows were tapped. A pid on two selected rows then appears twice, once per entry, which matches `selectedProducts`.

A missing `selectedPids` extra leaves the array null, which I treat as nothing preselected, so those callers get the same flags as before. A pid that is not among the order's products matches no entry and does not return in the new extra; that seems right, since the screen can only vouch for products it lists. The comparison is on text, because the extra is a string array and the row tag is already converted with `toString`, so I convert the product's pid the same way.

If the result is sent before the products have been loaded, `mSelectedProducts` is still null. An empty `selectedPids` would then claim that the user cleared everything, so I leave the extra out in that case. The `selectedProducts` extra is written exactly as now, and both sit under the `mMultiSelection` check, so single selection returns nothing new.

The click handler decides between ticking and unticking from the row's checkbox, and I keep that. The adapter probably draws preselected rows ticked, but this has to be checked: if it does not, the first tap on such a row ticks it and leaves it selected, and a second tap is needed to clear it. The other program code I know of that opens this screen is an RMA item adapter, which builds an explicit intent for it; that works as before, and an extra key in the result should not disturb it.

Tests should pin down the A and B case, unticking a preselected row, a missing extra, an unknown pid, and two rows sharing a pid with one of them unticked. Another should tap the rows in reverse and expect list order. One more should confirm that single selection returns neither `selectedProducts` nor `selectedPids`.

@@ -26,6 +26,9 @@
 import com.melvovan.mobile.core.models.legacy.SelectedProductModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -91,15 +94,20 @@
     String mSelectedProductQty;
 
     /**
-     * From the "selectedPids" extra; exposed through access$300 and not read anywhere else in this
-     * class.
+     * From the "selectedPids" extra, null when absent; exposed through access$300 and read by
+     * initializeSelectedProducts to decide which entries start out selected.
      */
     String[] mAlreadySelectedPids;
     /**
      * From the "multipleSelection" extra (false when absent); when true, continue_OnClick puts the
-     * whole mSelectedProducts list into the result.
+     * whole mSelectedProducts list and the pids of its selected entries into the result.
      */
     boolean   mMultiSelection;
+    /**
+     * Pid of each selected entry, keyed by its position in mSelectedProducts, so that two rows
+     * with the same pid stay independent and the pids come out in list order.
+     */
+    private final TreeMap<Integer, String> mSelectedPidsByIndex = new TreeMap<>();
     /**
      * One entry per fetched product, in list order, rebuilt by initializeSelectedProducts;
      * product_OnClick reaches an entry through the row's index tag.
@@ -513,10 +521,24 @@
         // A fresh list replaces any earlier one, so a second call starts over instead of
         // appending; an empty product list leaves it empty.
         activity.mSelectedProducts = new ArrayList<>();
-        // Each model keeps only name and pid; for products A (pid 1) and B (pid 2) the list
-        // becomes two entries in that order, so entry i matches fetched product i.
-        for(ProductOrderIssuesModel product : (ArrayList<ProductOrderIssuesModel>) products)
-            activity.mSelectedProducts.add(new SelectedProductModel(product.getProdName(), product.getPid()));
+        activity.mSelectedPidsByIndex.clear();
+        // A missing "selectedPids" extra counts as nothing preselected.
+        List<String> preselectedPids = new ArrayList<>();
+        if(activity.mAlreadySelectedPids != null)
+            preselectedPids.addAll(Arrays.asList(activity.mAlreadySelectedPids));
+        // Each model is built from name and pid; for products A (pid 1) and B (pid 2) the list
+        // becomes two entries in that order, so entry i matches fetched product i. Entries whose
+        // pid was passed in start out selected.
+        for(ProductOrderIssuesModel product : (ArrayList<ProductOrderIssuesModel>) products) {
+            SelectedProductModel entry = new SelectedProductModel(product.getProdName(), product.getPid());
+            String pid = String.valueOf(product.getPid());
+            if(preselectedPids.contains(pid)) {
+                entry.setSelected(true);
+                // The size before the add is the position this entry is about to take.
+                activity.mSelectedPidsByIndex.put(activity.mSelectedProducts.size(), pid);
+            }
+            activity.mSelectedProducts.add(entry);
+        }
     }
 
     static final void product_OnClick_aroundBody6(SelectProductActivity activity, View v, JoinPoint point) {
@@ -540,10 +562,12 @@
         if(((CheckBox) v.findViewById(R.id.checkbox)).isChecked()) {
             ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(false);
             activity.mSelectedProducts.get(index).setSelected(false);
+            activity.mSelectedPidsByIndex.remove(index);
         }
         else {
             ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(true);
             activity.mSelectedProducts.get(index).setSelected(true);
+            activity.mSelectedPidsByIndex.put(index, v.getTag(R.id.prod_id).toString());
         }
 
         // Name, quantity and pid are read from the row's views and tags, not from
@@ -590,9 +614,15 @@
             intent.putExtra("qty", activity.mSelectedProductQty);
 
             // Only in multi-select mode does the result carry the list, with each entry's selected
-            // flag as toggled by product_OnClick.
-            if(activity.mMultiSelection)
+            // flag as preset from the "selectedPids" extra and toggled by product_OnClick.
+            if(activity.mMultiSelection) {
                 intent.putExtra("selectedProducts", activity.mSelectedProducts);
+                // Same form as the incoming extra, so a caller can pass it back in. It is left out
+                // until the products are loaded, as an empty array would mean nothing is selected.
+                if(activity.mSelectedProducts != null)
+                    intent.putExtra("selectedPids",
+                            activity.mSelectedPidsByIndex.values().toArray(new String[0]));
+            }
 
             // The result is set before finish so the caller gets RESULT_OK with these extras;
             // overridePendingTransition right after finish sets the exit animation.
